The expandable-list wrapper is meant to be a transparent stand-in for the adapter it wraps, but it falls short in both directions. When the list expands or collapses a group, the wrapped adapter is never told. If the wrapped adapter has its own answers for emptiness, item enabling or combined ids, the list gets the generic defaults instead. And the wrapper links itself to the wrapped adapter permanently at construction, so the wrapped adapter holds on to every wrapper ever made. The wrapper should forward all of this faithfully and stay linked only while the list is listening.

Today the wrapper forwards the core ExpandableListAdapter calls: counts, groups, children, ids, stable ids, both kinds of views, child selectability, and the four view-type methods. In the constructor it registers an anonymous DataSetObserver on the wrapped adapter. That observer turns onChanged and onInvalidated into notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. The header comment admits the rest: isEmpty and the combined ids are not overridden and fall back to BaseExpandableListAdapter's defaults. The constructor comment admits the observer is never unregistered.

The first gap is the expansion callbacks. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed. The list probably calls them on whichever adapter it holds, and here that is the wrapper. The wrapper inherits the empty defaults, so the calls stop there. A wrapped adapter that tracks which groups are open, for example to turn an arrow icon or load children lazily, never hears of any expansion as long as it sits behind this wrapper. The shopping cart screen wraps its adapter exactly this way before handing it to the list, so any such bookkeeping in that adapter is silently dead.

The second gap is the methods the header names, along with areAllItemsEnabled. isEmpty, areAllItemsEnabled, getCombinedGroupId and getCombinedChildId all have defaults in the base class. The wrapper's defaults are computed from the wrapper's own forwarded answers. That matches the wrapped adapter only if the wrapped adapter kept the defaults too. If it overrides isEmpty, say to report empty when no group has any children, the list sees something different from what the wrapped adapter says. Forwarding these four calls makes the wrapper return exactly what the wrapped adapter returns, which is the whole promise of the class.

The third gap is lifetime. The anonymous observer captures the wrapper, and the wrapped adapter keeps it in its observer list forever. Every wrapper built over a long-lived adapter stays reachable through it, along with whatever the wrapper's own observers reference. One alternative is an explicit release method for callers to remember to call. But the wrapper already knows when it is needed: exactly while something observes it. So I tie the link to the wrapper's own observers. When the first observer registers here, the forwarding observer goes onto the wrapped adapter. When the last one leaves, it comes off. No caller has to change.

For that I move the observer out of the constructor into a final field, forwardingObserver, with the same two method bodies and the same comments. I add an int observerCount. I override registerDataSetObserver and unregisterDataSetObserver. Each calls super first, then adjusts the count and links or unlinks on the transition between zero and one. Calling super first matters. The base class's observable probably throws for a null observer, or for one registered twice or never registered. If it throws, the count has not moved yet, so the count cannot drift away from the real number of observers. The constructor then just stores the adapter.

Is anything lost while unlinked? With no observers registered here, notifyDataSetChanged on the wrapper already reaches nobody today, so dropping those notifications changes nothing observable. When an observer registers again, the list reads counts and views fresh from the wrapper anyway, and those come straight from the wrapped adapter. The constructor call in the shopping cart screen compiles and behaves as before. The one difference a caller can notice is that the wrapped adapter now really receives expansion callbacks and its own overrides of the four forwarded methods.

Take a concrete run. The list is given the wrapper, and its connector probably registers one observer. observerCount goes from 0 to 1 and forwardingObserver is put on the wrapped adapter. The user taps group 2 to expand it. Under the present lines, the wrapped adapter's onGroupExpanded is never called. Under the new lines, it is called with 2. Later the list is given another adapter and unregisters its observer. observerCount goes from 1 to 0, and the wrapped adapter drops forwardingObserver, releasing the wrapper.

Another example: a wrapped adapter has three groups and overrides isEmpty to return true because all three have zero children. Under the present lines the wrapper's isEmpty is the default, getGroupCount() == 0, which is false for 3. So the list shows three empty headers instead of its empty view. Under the new lines isEmpty returns true, and the list probably shows the empty view just as it would with the adapter unwrapped.

Some edge cases. If two wrappers share one wrapped adapter, each has its own forwardingObserver and its own count, so they link and unlink independently. If the list registers more than one observer, for instance the connector plus something of a floating header, the count goes to 2 and only the drop back to 0 unlinks. If the same wrapper is set on a list, removed and set again, it unlinks at 0 and links again at 1, and forwardingObserver is never registered twice on the wrapped adapter, because only the zero-to-one step registers it.

The combined id forwarding deserves a word. BaseExpandableListAdapter packs group and child ids into one long. If the wrapped adapter keeps that default, forwarding gives the same value the wrapper's default would have computed. So for today's callers nothing moves unless the wrapped adapter has its own scheme, and then honouring that scheme is the point. The same holds for areAllItemsEnabled, which the list probably consults to decide whether separators or disabled rows may be clicked.

I do not forward getGroupView and friends any differently, and I leave the type-count comment alone. The view and type forwarding is already correct. The comment on the group view still holds: views are created and recycled by the wrapped adapter alone. The field comment about the wrapped adapter keeping its own observer list stays true as well.

The header comment has to change because two of its statements become false. The observer is no longer registered in the constructor but while this adapter has observers. isEmpty and the combined ids are no longer left to the defaults. I rewrite it to list what is forwarded, including emptiness and expansion, and to say when the link exists and that it is dropped with the last observer. The constructor's own comment about never unregistering goes away with the registration it described. The moved observer keeps its inline comments word for word.

A test should pin the following. Expanding and collapsing group n through the list calls onGroupExpanded(n) and onGroupCollapsed(n) on the wrapped adapter. isEmpty, areAllItemsEnabled and both combined ids return the wrapped adapter's overridden values. After one register, a change on the wrapped adapter reaches the wrapper's observer. After the matching unregister, the wrapped adapter has no observer left from the wrapper. Registering the same observer twice throws and leaves the link intact, so a following single unregister still unlinks cleanly.

@@ -1,10 +1,11 @@
 /*
  * Passes each call the list makes on to the wrapped BaseExpandableListAdapter and returns its
- * answer unchanged, so the list sees the same groups, children, ids, view types and views. An
- * observer registered on the wrapped adapter in the constructor turns each change or invalidation
- * there into the same notification on this adapter, which is the one the list observes. Methods
- * not overridden here, such as isEmpty or the combined ids, use BaseExpandableListAdapter's
- * defaults, which build on these answers.
+ * answer unchanged, so the list sees the same groups, children, ids, combined ids, view types,
+ * views and emptiness, and the wrapped adapter hears of each group the list expands or collapses.
+ * While at least one observer is registered on this adapter, an observer registered on the
+ * wrapped adapter turns each change or invalidation there into the same notification on this
+ * adapter, which is the one the list observes. Once the last observer leaves, that link is
+ * dropped, so the wrapped adapter no longer holds on to this wrapper.
  */
 package com.jd.b2b.component.widget.floatexpandablelistview;
 
@@ -22,29 +23,43 @@
      */
     private final BaseExpandableListAdapter adapter;
 
+    /**
+     * Registered on the wrapped adapter only while this adapter has observers of its own; turns
+     * each change or invalidation there into the same notification here.
+     */
+    private final DataSetObserver forwardingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // onChanged means the data changed but is still valid, and the list reloads it
+            // from this adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // onInvalidated means the data can no longer be used; it is passed on as such.
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * How many observers are registered on this adapter; forwardingObserver is on the wrapped
+     * adapter exactly while this is above zero.
+     */
+    private int observerCount;
+
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
         this.adapter = adapter;
-        // The observer is never unregistered here, so the wrapped adapter holds on to this wrapper
-        // for as long as it keeps the observer.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // onChanged means the data changed but is still valid, and the list reloads it
-                // from this adapter.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                // onInvalidated means the data can no longer be used; it is passed on as such.
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     @Override
     public int getGroupCount() {
         return adapter.getGroupCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
     }
 
     @Override
@@ -73,8 +88,23 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
     }
 
     @Override
@@ -92,6 +122,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return adapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * The list reports expansion and collapse to the adapter it holds, which is this one; passing
+     * them on lets the wrapped adapter keep its own expanded state.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        adapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        adapter.onGroupCollapsed(groupPosition);
     }
 
     /**
@@ -117,4 +161,25 @@
     public int getChildType(int groupPosition, int childPosition) {
         return adapter.getChildType(groupPosition, childPosition);
     }
+
+    /**
+     * The wrapped adapter is listened to only while someone listens here: the first observer
+     * links the two adapters and the last one to leave unlinks them. If the superclass refuses an
+     * observer, it throws before the count moves.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            adapter.registerDataSetObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            adapter.unregisterDataSetObserver(forwardingObserver);
+        }
+    }
 }
